Dragging over the graph does nothing unless one of our marquee handlers claims the gesture, because JGraph's built-in rubber-band selection never runs behind the adapter. Please let a graph opt in to it. When this is on, a left-button press that no handler claims should start JGraph's own rubber band, which keeps the whole gesture until release. The handlers do not receive that press, its drags or its release, and further button presses meanwhile are swallowed. Claimed presses and other buttons still go to the handlers. It must be off by default, and switching it mid-gesture should only affect the next press.

The adapter extends BasicMarqueeHandler but uses none of its behaviour. On a press, isForceMarqueeEvent asks the compound through previewMousePressedEvent and returns the answer. After that, mousePressed, mouseDragged, mouseReleased and paint each hand over to the compound and nothing else. The comment in mousePressed says so outright: super is not called, so the rubber-band selection never runs. If no handler wants the press, the user drags and no selection rectangle comes from JGraph.

The information needed to do better is already there and gets thrown away. The preview result says whether some handler claims the press, but it is only returned to JGraph and not kept. By the time mousePressed runs, the adapter no longer knows whether the gesture belongs to anybody. So the first step is to remember the answer in a field, pressClaimed, while still returning the same value.

I could instead write a rubber-band IMarqueeHandler and put it last in the list. That would mean rebuilding selection and drawing that the superclass already has, and it would depend on the order in which the compound asks its handlers. The adapter is the only place that has both the superclass and the compound at hand, so the choice between them belongs here. An opt-in setter fits: the code that owns the graph builds the adapter from a handler list and later casts the result of getMarqueeHandler() back to MarqueeAdapter, so it can reach a setter the same way it reaches addMarqueeHandler.

The option has to be off by default. Some graphs probably have a handler that does its own selecting, or count on an empty drag doing nothing. With rubberBandFallback false, rubberBandActive can never become true, so every branch I add is skipped and each event reaches the compound as it does now.

Take a left press at (10, 10) on empty canvas, where previewMousePressedEvent returns false, followed by a drag to (80, 60) and a release. Today isForceMarqueeEvent returns false, and press, drag and release all go to the compound while the superclass sees none of them. With the option on, isForceMarqueeEvent still returns false, but mousePressed finds the press unclaimed, calls super.mousePressed and sets rubberBandActive. The drag and the release then go to the superclass, which should select what lies in the rectangle. If the preview returns true for that same press, pressClaimed is true and the compound gets the whole gesture, exactly as before.

The button matters too. A right press at (10, 10) with the preview returning false probably leads to a context menu, and a rubber band starting under it would be a nuisance. I therefore test SwingUtilities.isLeftMouseButton, and any other button falls through to mouseGestureHandler.mousePressed even with the option on. That takes one import from Swing, which JGraph itself is built on.

A gesture must not change owner halfway. That is why drag and release look at rubberBandActive and not at the option: switching the option off during a drag lets the current band finish, and the next press follows the new setting. A second button pressed during a band is the awkward case. If the compound were asked again, it could pick a current handler that then never gets its press. So while a band is active, isForceMarqueeEvent returns true without asking, which keeps the gesture with this marquee handler, and mousePressed ignores the extra press. The first release of any button ends the band, and a release that got lost heals itself at the next one.

Exceptions need a little care. I set rubberBandActive only after super.mousePressed returns, so a failing press leaves no half-started band behind. On release I clear it in a finally block, because the selection change probably fires listeners, and one that throws must not leave the adapter swallowing every later press.

Painting is additive. The handlers may draw something whether or not they own a gesture, so the compound is still painted every time, and the superclass paints on top only while a band is active. Two comments stop being true and need new wording: the class description, which says all marquee events go to the compound, and the one on mouseGestureHandler, which says every event goes through it. The remark in mousePressed about super never running goes as well.

Tests should pin the default first: with the option untouched, an unclaimed left drag reaches the handlers and selects nothing through JGraph. With it on, they should cover an unclaimed left drag around a cell that selects it, a claimed press, a right press, the option switched off mid-drag, and a second button during a band. What still has to be checked before a graph turns it on is whether any of its handlers relies on mouse events for presses it did not claim, since those left-button gestures no longer arrive there.

@@ -6,19 +6,37 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.jgraph.JGraph;
 import org.jgraph.graph.BasicMarqueeHandler;
 
 /**
- * A JGraph marquee handler that forwards all marquee events to a compound of
- * {@link IMarqueeHandler}s.
+ * A JGraph marquee handler that forwards marquee events to a compound of
+ * {@link IMarqueeHandler}s. Gestures that no handler claims can optionally be left to JGraph's own
+ * rubber-band selection, see {@link #setRubberBandFallback(boolean)}.
  */
 public class MarqueeAdapter extends BasicMarqueeHandler {
 
   /**
-   * Every JGraph marquee event goes through this one compound.
+   * Every JGraph marquee event goes through this one compound, except for rubber-band gestures.
    */
   private final CompoundMarqueeHandler mouseGestureHandler;
+
+  /**
+   * Whether an unclaimed left press starts JGraph's own rubber-band selection.
+   */
+  private boolean rubberBandFallback;
+
+  /**
+   * Whether one of the handlers claimed the press that JGraph last asked about.
+   */
+  private boolean pressClaimed;
+
+  /**
+   * Whether the gesture in progress is a rubber-band selection run by the super class.
+   */
+  private boolean rubberBandActive;
 
   public MarqueeAdapter() {
 
@@ -60,32 +78,69 @@
   }
 
   /**
+   * Sets whether a left press that no handler claims starts JGraph's own rubber-band selection. The
+   * handlers do not receive the mouse events of such a gesture. Off by default; a change takes
+   * effect with the next press.
+   *
+   * @param rubberBandFallback true to use the rubber-band selection for unclaimed presses.
+   */
+  public void setRubberBandFallback(boolean rubberBandFallback) {
+
+    this.rubberBandFallback = rubberBandFallback;
+  }
+
+  /**
    * Determine whether the graphics marquee should be forced to start a-new.
    */
   @Override
   public boolean isForceMarqueeEvent(MouseEvent event) {
 
+    // A further button pressed during a rubber-band selection must not pick another handler.
+    if (rubberBandActive) {
+      return true;
+    }
     // JGraph asks this on press; true hands the gesture to this marquee handler. It also picks the
     // compound's current handler, so it has to come before mousePressed.
-    return mouseGestureHandler.previewMousePressedEvent(event);
+    pressClaimed = mouseGestureHandler.previewMousePressedEvent(event);
+    return pressClaimed;
   }
 
   @Override
   public void mousePressed(MouseEvent event) {
 
-    // Super is not called, so BasicMarqueeHandler's own rubber-band selection never runs here.
+    if (rubberBandActive) {
+      return;
+    }
+    // Super is only called for the fallback; all other presses belong to the handlers.
+    if (rubberBandFallback && !pressClaimed && SwingUtilities.isLeftMouseButton(event)) {
+      super.mousePressed(event);
+      rubberBandActive = true;
+      return;
+    }
     mouseGestureHandler.mousePressed(event);
   }
 
   @Override
   public void mouseDragged(MouseEvent event) {
 
+    if (rubberBandActive) {
+      super.mouseDragged(event);
+      return;
+    }
     mouseGestureHandler.mouseDragged(event);
   }
 
   @Override
   public void mouseReleased(MouseEvent event) {
 
+    if (rubberBandActive) {
+      try {
+        super.mouseReleased(event);
+      } finally {
+        rubberBandActive = false;
+      }
+      return;
+    }
     mouseGestureHandler.mouseReleased(event);
   }
 
@@ -99,5 +154,8 @@
   public void paint(JGraph graph, Graphics g) {
 
     mouseGestureHandler.paint(graph, g);
+    if (rubberBandActive) {
+      super.paint(graph, g);
+    }
   }
 }
